Delete-all in the local documents screen fires one media lookup per item, all at once, and nothing keeps track of the batch. While it runs, the delete-all button stays enabled, items can still be opened, and a reload from a finished download or a reshow can swap the list's objects so that later removals miss and deleted documents stay on screen. Delete-all should run as one tracked operation. Items go one after another, taps and reloads wait until it ends, and at the end the list shows what is really left on the device.

Today deleteAll reads localElements.size() once, then loops over the list. For each item it builds a MediaFetcher and starts it on AsyncTask.THREAD_POOL_EXECUTOR straight away. Each fetcher's onMediaLoaded calls DeleteDocumentHelper.deleteMediaFromLocalStorage. On success it removes the element from localElements by object, notifies the adapter and calls checkDeleteButtonEnable. The analytics call goes out right after the loop, with the count taken before anything finished. Nothing records that a delete-all is running and nothing notices when it ends.

That gap shows in several ways. The delete-all button stays enabled until the list is empty. A second tap on it, or a second DeleteDialog opened before the first was confirmed, can start another full batch over the same elements. Item taps are still accepted, so the user can open a DocumentFragment for a document whose media is being deleted underneath it.

The worst case is a reload. getLocalDocuments is called from onCreateView, from onHiddenChanged and from the download receiver when DOWNLOAD_DONE carries a non-zero file. LocalDocumentFetcher answers by clearing fragment.localElements and adding its fresh result. If that happens halfway through a delete-all, the element objects captured by the pending callbacks are no longer in the list. localElements.remove(localElement) then probably finds nothing, unless those models compare by value, which still has to be checked. The media is gone from storage but its row stays until some later reload.

I want delete-all to be a batch with a clear start and end. It gets a deletingAll flag and a pendingDeletions list. deleteAll refuses to start while deletingAll is set. Otherwise it sets the flag, copies the current localElements into pendingDeletions, refreshes the button state and logs. It then calls a new deleteNext, which takes the first pending element, looks up its media and, from onMediaLoaded, deletes it and calls deleteNext again. When nothing is pending, finishDeleteAll clears the flag, refreshes the button and reloads the list from storage.

The loop already suggests a lighter option: keep the parallel fetchers and just count how many have answered. I prefer one at a time. With parallel fetchers, a single delete-all of a long list fills the shared thread pool that LocalDocumentFetcher also uses. Stopping the batch cleanly on detach would also mean every callback has to check whether it still counts. One at a time means the batch can be stopped just by clearing pendingDeletions and the flag. At most one lookup is in flight, and its callback sees deletingAll as false and does nothing.

For reloads, I considered queueing a reload asked for during the batch and running it at the end. Since finishDeleteAll reloads anyway, getLocalDocuments can simply return while deletingAll is set. A download that finishes mid-batch has already written its file, so the final reload shows it. This also repairs the one race the flag cannot stop: a LocalDocumentFetcher started just before the batch that lands during it and swaps the objects. Rows whose removal missed because of that are corrected by the final load. AsyncTask on the thread pool does not promise order, so an old load could in theory land after the final one. That is much rarer than today's case and I accept it.

The button state goes through checkDeleteButtonEnable, which LocalDocumentFetcher and the adapter's onDataSetChanged both call. So the rule belongs in enableDeleteButton: it sets the button enabled only when no batch is running. disableDeleteButton stays as it is, since an empty list disables the button either way. The no-documents text still depends only on whether the list is empty. The click listener on the delete-all button also returns early while the flag is set, so no confirmation dialog opens mid-batch. onItemClick returns before the debounce check while the flag is set, so a refused tap does not move lastClickTime.

Failure handling stays as it is. An element whose media deletion fails is not removed, and the batch moves on to the next one. I also treat a null Media as a failure rather than passing it to deleteMediaFromLocalStorage, since a lookup that finds nothing probably reports null. Either way the element stays listed and deleteNext still runs, so one bad item cannot stall the rest.

The whole design assumes MediaFetcher always calls onMediaLoaded, whether or not it finds the media. If some error path never calls back, the batch would stop there with the button disabled until the fragment is detached. That needs to be confirmed in MediaFetcher. The current code would leave such an item on screen quietly, so this is the one new dependency.

onDetach now clears deletingAll and pendingDeletions before unregistering the receiver. After detach getActivity() is null, so the listener's getContext would hand deleteMediaFromLocalStorage a null context. The callback therefore also returns when getContext() is null. Items not yet started are left on storage and appear again the next time the list is loaded. If only the view is recreated while the fragment stays attached, the batch keeps going. getLocalDocuments in onCreateView is skipped, and the adapter still holds the same localElements.

The media id choice between getCatalogFileId and getExtraVideo moves into a small static helper, getMediaId, so deleteNext stays readable. The analytics event stays the same: same event, same key, and the value is still the number of items at the start, now counted from the snapshot. Comments that would become false need fixing: the class header on how delete-all and reloads behave, the checkDeleteButtonEnable doc, the deleteAll comments, and the receiver's note that a non-zero file always reloads.

Take three listed items A, B and C where deleting B's media fails. Now three lookups start together, A and C disappear in whatever order they finish, B stays, and the button remains enabled the whole time. With the new lines A is handled first, then B, then C. The button is disabled until C's callback runs, B stays listed, and the final reload shows B, assuming its media is still on storage. The log value is 3 in both cases.

Now take the same three items with a download finishing after A is deleted. Today the receiver reloads, the list is refilled with new objects, and B's and C's removals probably miss, so their rows stay although their files are gone. With the new lines that reload is skipped, B and C are removed as their callbacks arrive, and the final reload shows only the newly downloaded document.

A test should pin down several things. A second deleteAll while one runs starts no lookups. onItemClick and getLocalDocuments do nothing during a batch. checkDeleteButtonEnable leaves the button disabled with items still listed. A failed or null media keeps its element and the batch still continues. Detaching mid-batch starts no further lookups. Finishing triggers exactly one LocalDocumentFetcher.

@@ -5,8 +5,10 @@
  * download was running at creation, it is also started whenever a finished download reports a
  * non-zero file. The adapter's onDataSetChanged callback toggles the delete-all button and the
  * empty message. Tapping an item hides this fragment behind a DocumentFragment on the back stack,
- * and delete-all confirms, then deletes each item's media and drops it from the list. A banner
- * lists names saved in preferences as deleted until the user closes it.
+ * and delete-all confirms, then deletes each item's media one at a time and drops it from the
+ * list. While that runs, taps, further delete-alls and reloads are held back, and the list is
+ * reloaded from storage once it ends. A banner lists names saved in preferences as deleted until
+ * the user closes it.
  */
 package com.briviza.airbuswin.fragments;
 
@@ -75,6 +77,16 @@
      */
     private BroadcastReceiver receiver;
     private TextView deletedDocumentsListTextview;
+    /**
+     * True from the start of a delete-all until its last item has been handled or the fragment is
+     * detached. While it is set, item taps, delete-all and list reloads are held back.
+     */
+    private boolean deletingAll;
+    /**
+     * Items of the running delete-all not yet handed to a MediaFetcher, in list order; empty when
+     * no delete-all is running.
+     */
+    private final List<Object> pendingDeletions = new ArrayList<>();
 
     public static LocalDocumentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +126,11 @@
 
     @Override
     public void onDetach() {
+        // Stops a running delete-all: the item whose media is being looked up is left alone and no
+        // further item is started, since there is no activity left to delete them with. The
+        // remaining items stay on storage and show up again on the next load.
+        deletingAll = false;
+        pendingDeletions.clear();
         if (receiver != null) {
             // LocalBroadcastManager is a process-wide singleton, so the activity context reaches
             // the same instance the receiver was registered with.
@@ -124,6 +141,11 @@
 
     @Override
     public void onItemClick(final Object localElement) {
+        // The tapped item may be in the middle of being deleted, so nothing opens while a
+        // delete-all runs; the refused tap does not count for the debounce below.
+        if (deletingAll) {
+            return;
+        }
         final long clickTime = System.currentTimeMillis();
         // Debounce: a tap sooner than CLICK_TIME_INTERVAL after the last accepted tap is dropped,
         // so two quick taps open only one document.
@@ -173,6 +195,10 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // No confirmation is offered while a delete-all is still running.
+                if (deletingAll) {
+                    return;
+                }
                 // Both branches confirm with deleteAll; only the flag passed to DeleteDialog
                 // differs, true when more than one document is listed.
                 if (localElements.size() > 1) {
@@ -214,7 +240,8 @@
 
     private void enableDeleteButton() {
         noDocumentsTextView.setVisibility(View.GONE);
-        deleteAllButton.setEnabled(true);
+        // Stays disabled while a delete-all runs, even though items are still listed.
+        deleteAllButton.setEnabled(!deletingAll);
     }
 
     private void disableDeleteButton() {
@@ -223,7 +250,8 @@
     }
 
     /**
-     * An empty list shows the no-documents text and disables delete-all; any item reverses both.
+     * An empty list shows the no-documents text and disables delete-all; any item hides the text
+     * and enables delete-all, unless a delete-all is still running.
      */
     public void checkDeleteButtonEnable() {
         if (!localElements.isEmpty()) {
@@ -262,6 +290,11 @@
     }
 
     private void getLocalDocuments() {
+        // No reload while a delete-all runs: it would swap in new element objects that the running
+        // removals no longer find. The delete-all reloads once it finishes instead.
+        if (deletingAll) {
+            return;
+        }
         // Runs on the shared thread pool, so loads started close together, for example on show and
         // on a download broadcast, can run in parallel.
         new LocalDocumentFetcher(this)
@@ -269,46 +302,87 @@
     }
 
     private void deleteAll() {
-        // The size is read before the loop, and each removal in the callback goes by element
-        // object rather than by index.
-        final int localElementsSize = localElements.size();
-
-        for (int i = 0; i < localElementsSize; i++) {
-            final Object localElement = localElements.get(i);
-            final int mediaId;
-
-            if (localElement instanceof DetailedCatalogElement) {
-                final DetailedCatalogElement detailedCatalogElement = (DetailedCatalogElement) localElement;
-                // Documents are looked up by their catalog file id and extras by their video id;
-                // that id is what MediaFetcher receives.
-                mediaId = detailedCatalogElement.getElement().getCatalogFileId();
-            } else {
-                final Extra localElementExtra = (Extra) localElement;
-                mediaId = localElementExtra.getExtraVideo();
-            }
-
-            MediaFetcher mediaFetcher = new MediaFetcher(new MediaFetcher.MediaListener() {
-                @Override
-                public Context getContext() {
-                    return getActivity();
-                }
-
-                @Override
-                public void onMediaLoaded(final Media media) {
-                    // The item leaves the list only if deleting its media from storage succeeds; a
-                    // failed delete leaves it shown and the button state unchanged.
-                    if (DeleteDocumentHelper.deleteMediaFromLocalStorage(getContext(), media)) {
-                        localElements.remove(localElement);
-                        adapter.notifyDataSetChanged();
-                        checkDeleteButtonEnable();
-                    }
-                }
-            });
-            mediaFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaId);
-        }
+        // A second confirmation, for example from a dialog opened before the first batch started,
+        // must not start another batch over the same items.
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
+        // The batch works on a snapshot of the list taken now, and each removal in the callback
+        // goes by element object rather than by index.
+        pendingDeletions.clear();
+        pendingDeletions.addAll(localElements);
+        final int localElementsSize = pendingDeletions.size();
+        checkDeleteButtonEnable();
+
         // Logs the number of items attempted, counted before any delete finishes, not the number
         // that succeeded.
         LogsAnalytics.log(LogsAnalytics.LOCAL_DOCUMENT_DELETE, LogsAnalytics.NUMBER_OF_DELETED_DOCUMENTS, localElementsSize);
+        deleteNext();
+    }
+
+    /**
+     * Deletes the first pending item and, once its media has been handled, moves on to the next,
+     * so only one delete of the batch runs at a time. Ends the batch when nothing is left.
+     */
+    private void deleteNext() {
+        if (!deletingAll) {
+            return;
+        }
+        if (pendingDeletions.isEmpty()) {
+            finishDeleteAll();
+            return;
+        }
+        final Object localElement = pendingDeletions.remove(0);
+        final int mediaId = getMediaId(localElement);
+
+        MediaFetcher mediaFetcher = new MediaFetcher(new MediaFetcher.MediaListener() {
+            @Override
+            public Context getContext() {
+                return getActivity();
+            }
+
+            @Override
+            public void onMediaLoaded(final Media media) {
+                // The batch was stopped while this media was being looked up, for example because
+                // the fragment was detached; nothing is deleted then.
+                if (!deletingAll || getContext() == null) {
+                    return;
+                }
+                // The item leaves the list only if its media was found and deleting it from
+                // storage succeeds; otherwise it stays shown and the batch goes on with the next.
+                if (media != null && DeleteDocumentHelper.deleteMediaFromLocalStorage(getContext(), media)) {
+                    localElements.remove(localElement);
+                    adapter.notifyDataSetChanged();
+                    checkDeleteButtonEnable();
+                }
+                deleteNext();
+            }
+        });
+        mediaFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaId);
+    }
+
+    /**
+     * Ends a delete-all: delete-all is offered again if items are left, and the list is reloaded
+     * from storage. This stands in for any reload held back during the batch, such as a finished
+     * download, and corrects rows whose removal missed because a load started before the batch
+     * swapped in other element objects.
+     */
+    private void finishDeleteAll() {
+        deletingAll = false;
+        checkDeleteButtonEnable();
+        getLocalDocuments();
+    }
+
+    /**
+     * Documents are looked up by their catalog file id and extras by their video id; that id is
+     * what MediaFetcher receives.
+     */
+    private static int getMediaId(final Object localElement) {
+        if (localElement instanceof DetailedCatalogElement) {
+            return ((DetailedCatalogElement) localElement).getElement().getCatalogFileId();
+        }
+        return ((Extra) localElement).getExtraVideo();
     }
 
     @Override
@@ -335,7 +409,8 @@
                 if (MediaDownloaderService.DOWNLOAD_DONE.equals(intent.getAction())) {
                     final int result = intent.getIntExtra(MediaDownloaderService.DOWNLOADED_FILE, 0);
                     // A missing DOWNLOADED_FILE extra reads as 0 and is ignored; any other value
-                    // reloads the list.
+                    // reloads the list, unless a delete-all is running, whose own reload at the
+                    // end then picks up the new file.
                     if (result != 0) {
                         getLocalDocuments();
                     }
